On the loan settings screen, a web page link does nothing at all when the device has no app that can open it. The user taps, nothing appears, and there is no hint that the link exists or where it leads. This happens on devices without a browser, or where one is disabled.

In that case the user should see the page's address and be able to copy it or close the message. The message should survive a rotation or a return to the screen until the user closes it. Links that open today must behave as before.

The weak spot is the `catch` for `ActivityNotFoundException` in the web page branch of the event collector. Its body is only a comment saying that no app can open the link and that this is ignored. Swallowing the exception is right in one sense, because a missing browser must not crash the screen. It is wrong in another, because the user's tap simply vanishes.

It vanishes for good, too. The comment at the top of the file says that the collector sets the event flow back to null after handling each event. A failed web page therefore counts as handled, and nothing tries it again. If the user is to learn anything about the page, the `catch` block has to tell them.

The one useful thing the fragment still has at that point is `event.url`. A user who can read and copy the address can open it on another device or send it to someone. So I want a small dialog that shows the address, with one button to copy it and one to close.

I considered a toast or a snackbar, but both disappear on their own, and a long address cannot be read or copied in that time. I also considered a share chooser instead of a dialog. It depends on other installed apps, which is the very thing that has just failed, and it does not plainly show the address. A dialog with a copy action needs only the platform.

Wording matters as well, since this change stays inside one file and I do not want hard-coded English in it. The platform already supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the message itself is the address. That leaves the dialog without an explanatory sentence. I accept this for now, because the address with a copy button is understandable, and a proper title can be added later with a string resource.

I use the framework's `android.app.AlertDialog`, because it needs no dependency that I would have to check first. Drawing the dialog inside `LoanSettingsScreen` is the obvious alternative, but that composable takes only the view model, so the state would have to move there and other files would change. A `DialogFragment` would survive recreation by itself, but it needs a separate class that the fragment manager can instantiate. For one message with two buttons, that seems heavier than keeping one string.

The part that needs care is the lifetime. A plain dialog is tied to the activity's window, so if it is still open when the activity is recreated, the window leaks and the message is lost. Because the event has already been consumed by then, the dialog would not return by itself. I therefore keep the address in `unopenedUrl` for as long as the message is open, and I treat the dialog object as something that can be rebuilt from it.

`onSaveInstanceState` writes `unopenedUrl` into the bundle, `onCreate` reads it back, and `onViewCreated` shows the dialog again if the field is not null. Reading in `onCreate` rather than in `onViewCreated` matters when the fragment is on the back stack. After a recreation it can then exist without a view, and a second recreation would otherwise save a null over the address. When the same instance only loses its view and gets a new one, the field is still set and no bundle is needed.

The other half is telling the user's dismissal apart from ours. Copy, cancel, the back button and a tap outside all end in the dismiss listener, which clears both fields, so the message does not come back. In `onDestroyView` the dialog also has to go, but the address must stay. `hideUnopenedUrlDialog` therefore removes the listener before it calls `dismiss()`. The same helper runs at the start of `showUnopenedUrl`, so a second unopened page replaces the first dialog instead of stacking on top of it.

Take an `event.url` of `loan-terms`, a value without a scheme, on a device where starting the activity ends in `ActivityNotFoundException`. Under the present lines the `catch` block runs, does nothing, and the screen looks exactly as it did before the tap. Under the new lines a dialog shows `loan-terms`, and pressing the copy button puts the text `loan-terms` on the clipboard and closes the dialog.

Now rotate the device while that dialog is open. `unopenedUrl` holds `loan-terms`, the bundle carries it, and the new fragment shows the same dialog again from `onViewCreated`. If the user cancels first and then rotates, `unopenedUrl` is null, the bundle holds null, and no dialog appears. When an app does accept the page, the `catch` block is never entered, so neither field is set and that path behaves as it does today.

Callers should notice nothing. `ClickDispatcher` creates the fragment with `LoanSettingsFragment()`, and that constructor keeps its shape. The new key goes into the existing `Pair` object, but it is used only in the fragment's saved state and never in its arguments, so its comment has to say so. The header comment and the collector's comment also need a mention of the dialog. The restored dialog is shown before `loadLoan`, so the existing remark that `loadLoan` comes at the end of the method stays true.

One limit remains with the clipboard. Recent Android versions confirm a copy themselves, while older ones stay silent, so there the only feedback is that the dialog closes. I prefer that to an untranslated toast. The clipboard is reached through `Context.CLIPBOARD_SERVICE`, which works on every API level the app could support, so I do not have to check the minimum version.

A test should make the activity start throw `ActivityNotFoundException` and check that the dialog shows the exact address, and that the copy button puts the same text on the clipboard. It should then recreate the fragment with the dialog open and expect it back, and recreate it after a cancel and expect nothing. A last case should emit two failing pages in a row and check that only the second address is showing. A page that opens normally should leave no dialog.

@@ -4,12 +4,18 @@
  * view model a string provider and the package name, starts collecting its events, and only then
  * calls loadLoan. onCreateView hosts the Compose screen, which draws the same view model's state.
  * NavigationEventCollector handles each non-null event by opening a fragment, activity, product
- * store or web page, and then sets the event flow back to null. The fragment also reports a fixed
- * category and the loan id through ScreenInfo.
+ * store or web page, and then sets the event flow back to null. When no app can open a web page, a
+ * dialog shows its address and offers to copy it; that dialog comes back with a recreated view
+ * until the user closes it. The fragment also reports a fixed category and the loan id through
+ * ScreenInfo.
  */
 package app.loans.details
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +63,10 @@
         viewModel.stringProvider = ResourceStringProvider(resources)
         viewModel.packageName = requireContext().packageName
 
+        // The event behind this dialog is already consumed, so only the kept address can bring the
+        // dialog back after the view was destroyed.
+        unopenedUrl?.let { url -> showUnopenedUrl(url) }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled when the
             // view stops and restarts when the view starts again, so events are handled only while
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Holds the fragment itself, which it uses for its context, its activity, its Koin lookups and
-     * its view model.
+     * Holds the fragment itself, which it uses for its context, its activity, its Koin lookups, its
+     * view model and its dialog for web pages that no app can open.
      */
     private class NavigationEventCollector(val fragment: LoanSettingsFragment) :
         FlowCollector<LoanManagementViewModel.ViewState?> {
@@ -162,7 +172,8 @@
                             }
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // No app can open the link; ignore.
+                        // No app can open the link, so let the user read and copy its address.
+                        fragment.showUnopenedUrl(event.url)
                     }
                 }
 
@@ -174,10 +185,11 @@
 
     /**
      * Argument keys for this fragment's own arguments and for the bundle given to the nickname
-     * fragment.
+     * fragment. UNOPENED_URL is used only in this fragment's saved state.
      */
     private object Pair {
         const val LOAN_ID = "loan_id"
+        const val UNOPENED_URL = "unopened_url"
         const val NICKNAME = "nickname"
         const val PRODUCT_ID = "product_id"
         const val PRODUCT_CATEGORY = "product_category"
@@ -207,6 +219,70 @@
     }
 
     /**
+     * Reads the kept address here rather than in onViewCreated, so that it is not lost when the
+     * fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(Pair.UNOPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Pair.UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here; unopenedUrl stays so that the next view can show it.
+        hideUnopenedUrlDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address of a web page that no app can open, with a button that copies it. A dialog
+     * that is already open is replaced.
+     */
+    private fun showUnopenedUrl(url: String) {
+        hideUnopenedUrlDialog()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog, so it must not come back.
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting its address: the listener that would clear unopenedUrl
+     * is removed first.
+     */
+    private fun hideUnopenedUrlDialog() {
+        unopenedUrlDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedUrlDialog = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Address of the web page that no app could open, or null once the user has closed its dialog.
+     */
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so the back button and subtitle set here change the app bar that the
      * activity shares.
      */
